Every viewer test starts on b, the middle of the three pictures, because the album tap at position 1 is built into setUp and cannot be repeated. The edges of the list are never exercised. Nothing checks that a tap on the first or last grid cell opens the viewer on that picture with its thumbnail highlighted. Nothing covers the slide show wrapping from the last picture, deleting the last picture, or sharing after the pager has moved. The strip highlight is also unchecked while the slide show runs. Tests should be able to open the viewer at any position and cover these cases.

Right now setUp does everything in one block. It writes a.jpg, b.jpg and c.png into DCIM/Camera, builds an ImageListByAlbumActivity for the "Camera" album, calls performItemClick(null, 1, 1) on gvFolderImages, and builds the ViewImageActivity from getNextStartedActivity. It then stores controller, viewer and pager and idles. The position 1 is a literal inside that block. Every test therefore begins with pager.getCurrentItem() equal to 1, and the header comment says so outright.

That is a good middle starting point for the pager and for the slide show's first step. It also means the two ends of the list are only reached by calling pager.setCurrentItem after the viewer is already open. That skips the path a user actually takes, which is tapping the first or last cell in the album. Whether the album passes the right index in the intent, and whether the viewer honours it for index 0, are both unchecked. An index of 0 is the value most likely to be confused with "no extra given". An index of 2 is the value most likely to be off by one.

The edges matter for other behaviour too. slideShowAdvancesEveryThreeSecondsAndBackStopsIt steps from 1 to 2, then 0, then 1. The wrap happens once, from 2 to 0, but only after the show has been running for a step. A slide show started on the last picture has to wrap on its very first tick, and that is a separate code path in most timer implementations. deleteRemovesTheShownImageOnlyAfterYes deletes a at position 0, where "the image after it takes its place". There is no case for deleting the last picture, where there is no image after it. The pager then has to fall back to the one before, and that is where an index-out-of-range slip would show.

The cleanest fix is to pull the album tap and viewer construction out of setUp into a private open(int position) helper. It would build a fresh album activity, click the grid at position with the same id, build the viewer from the started intent, and reassign controller, viewer and pager before idling. setUp then writes the files and calls open(1). That keeps every existing test starting on b exactly as before, and a new test can call open(0) or open(2) to start elsewhere.

I considered two alternatives. One is to keep setUp and have the edge tests call pager.setCurrentItem. That would not test the opening path at all, so it misses the point. The other is a second test class with its own setUp at another position. That would copy menu, thumbnailWidth and the file creation, and the copies would drift. A helper in this class reuses the existing menu and thumbnailWidth, which already read from the viewer field. Reassigning that field is all they need to work against the newly opened viewer.

Opening a second viewer in the same test leaves the first one alive, since open does not finish it. For the new tests that is harmless. None of them starts a slide show before reopening, so no stray timer from the earlier viewer can move anything. All the pager assertions go through the reassigned pager. I will not destroy the old controller inside open. Doing so would add lifecycle behaviour to every test, including the existing ones, for no benefit.

The highlight check deserves its own helper too. pagerAndThumbnailStripFollowEachOther compares the current thumbnail against exactly one other, for example thumbnailWidth(1) < thumbnailWidth(2). When checking an arbitrary position it is stronger to require every other thumbnail to be narrower. An assertHighlighted(int position) helper that loops over 0 to 2 and compares each i != position against thumbnailWidth(position) does that. It relies on thumbnailWidth idling first, and on all three holders being bound in a strip of three. The existing comment already notes that a missing holder would throw, so a layout failure shows up as an exception rather than a silent pass. I leave the existing test's pairwise checks as they are.

With those two helpers the new cases are short. The first opens each of 0, 1 and 2 in turn. For each it asserts that the pager's current item equals the tapped position, that the adapter still has 3 items, and that the tapped thumbnail is the widest. Under the present setUp the only observable start is 1. With the helper, open(0) must give current item 0 and thumbnail 0 widest, and open(2) must give 2 with thumbnail 2 widest.

The second case watches the strip during the slide show. After menuSlideShow and one idleFor of 3000 ms from b, the pager is at 2, as the existing test already shows. The new assertion is that the strip has moved its highlight to 2 as well. The existing pager test only shows the strip following manual setCurrentItem calls and thumbnail taps, not timer-driven page changes. The test ends with onBackPressed so the slide show is stopped before teardown, and it checks that the header is visible again, matching what the existing test expects of the first back press.

The third case opens at 2 and starts the slide show. One 3000 ms step must land on 0, and a second must land on 1. This is the same three-second rhythm and the same wrap order as the existing test, only starting from the end. After that it presses back once and checks that the viewer is not finishing, again mirroring the established behaviour.

The fourth case opens at 2, chooses menuDelete and answers with button1, the positive button, just as the existing delete test does. Afterwards c must be gone, a and b must still exist, the adapter must hold 2 items, and the pager must show position 1, which is b. With only a and b left, 1 is the last valid index and the only sensible choice. If the viewer probably keeps the old index 2, the pager would clamp or misbehave. The assertion pins down what the user should see.

The fifth case concerns sharing. shareScansTheShownImageFirst shows that the path handed to the scanner is b's when b is the picture the viewer opened on. It cannot tell "the picture currently shown" apart from "the picture the intent named". I open at 0 and then move the pager to 2 before sharing. The saved scanner paths must then contain c's absolute path, not merely the one from the intent. As before, no activity is started, because Robolectric's scanner never reports completion.

One comment goes stale and has to be mended: the header at the top of the class. It says setUp taps the grid at position 1 and that every test begins on b. It should now say that setUp opens through the helper at position 1, and that a test may open again at the first or last position. The paragraph about the kept ActivityController and the hand-driven looper stays true. The javadoc on the controller field also stays true, because slideShowEndsWithTheScreen still uses the controller setUp left it.

No check is loosened. Every existing test runs against the same starting state, built by the same calls with the same arguments, just moved into a method. The remaining sentence in the header, and the comments in setAsWallpaperSetsTheShownImage and the rename tests, need no change.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer the way the album would, then drives its pager, thumbnail strip, slide
- * show and overflow menu actions. setUp writes a.jpg, b.jpg and c.png, each 40x30, to DCIM/Camera,
- * taps the album grid at position 1 and builds the viewer from the intent that tap started, so
- * every test begins on b, the second of three images. The ActivityController is kept so a test can
+ * show and overflow menu actions. setUp writes a.jpg, b.jpg and c.png, each 40x30, to DCIM/Camera
+ * and calls open(1), which taps the album grid at that position and builds the viewer from the
+ * intent the tap started, so every test begins on b, the second of three images, unless it calls
+ * open again to start on the first or last. The ActivityController is kept so a test can
  * end the viewer's lifecycle. The main looper is advanced by hand with idleFor to step the slide
  * show.
  */
@@ -63,8 +64,17 @@
         a = Device.jpeg(camera, "a.jpg", 40, 30);
         b = Device.jpeg(camera, "b.jpg", 40, 30);
         c = Device.jpeg(camera, "c.png", 40, 30);
+        open(1);
+    }
+
+    /**
+     * Opens the viewer the way the album does: taps the album grid at position and builds the
+     * viewer from the intent that tap started. controller, viewer and pager are replaced, so the
+     * helpers below act on the newly opened viewer.
+     */
+    private void open(int position) {
         ImageListByAlbumActivity album = Robolectric.buildActivity(ImageListByAlbumActivity.class, new Intent().putExtra("name", "Camera")).setup().get();
-        ((GridView) album.findViewById(R.id.gvFolderImages)).performItemClick(null, 1, 1);
+        ((GridView) album.findViewById(R.id.gvFolderImages)).performItemClick(null, position, position);
         // setup() runs create, start and resume, so the pager and strip exist right after.
         controller = Robolectric.buildActivity(ViewImageActivity.class, shadowOf(album).getNextStartedActivity()).setup();
         viewer = controller.get();
@@ -87,6 +97,17 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hlMainContainer).getLayoutParams().width;
     }
 
+    /**
+     * The thumbnail at position is drawn wider than every other one of the three.
+     */
+    private void assertHighlighted(int position) {
+        for (int i = 0; i < 3; i++) {
+            if (i != position) {
+                assertTrue(thumbnailWidth(i) < thumbnailWidth(position));
+            }
+        }
+    }
+
     @Test
     public void pagerAndThumbnailStripFollowEachOther() {
         // The album's tap at position 1 opens the viewer on that item of 3.
@@ -102,6 +123,18 @@
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImageIcon).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(thumbnailWidth(2) < thumbnailWidth(0));
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedImageAtEitherEnd() {
+        // A tap on the first, middle or last grid cell opens the viewer on that item, with its
+        // thumbnail highlighted in the strip.
+        for (int position = 0; position < 3; position++) {
+            open(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertHighlighted(position);
+        }
     }
 
     @Test
@@ -153,6 +186,34 @@
         controller.pause().stop().destroy();
         shadowOf(viewer.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void slideShowMovesTheStripHighlightToo() {
+        menu(R.id.menuSlideShow);
+        // The first step from b at 1 goes to 2, and the strip follows the pager there.
+        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(2);
+
+        // Stop the slide show before the test ends.
+        viewer.onBackPressed();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.llTopHeaderContainer).getVisibility());
+    }
+
+    @Test
+    public void slideShowFromTheLastImageWrapsToTheFirst() {
+        open(2);
+        menu(R.id.menuSlideShow);
+        // From c at 2 the very first step wraps round to 0, then goes on to 1.
+        int[] expected = {0, 1};
+        for (int position : expected) {
+            shadowOf(viewer.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(position, pager.getCurrentItem());
+        }
+
+        viewer.onBackPressed();
+        assertFalse(viewer.isFinishing());
     }
 
     /** Renames the shown image; null confirms the name the dialog offers. */
@@ -211,6 +272,18 @@
     }
 
     @Test
+    public void deleteOfTheLastImageShowsTheOneBefore() {
+        open(2);
+        menu(R.id.menuDelete);
+        // With no image after c at 2, b at 1 is shown once c is gone.
+        Device.answer(android.R.id.button1);
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void shareScansTheShownImageFirst() {
         // The chooser opens when the scan completes, which Robolectric's scanner never reports.
         menu(R.id.menuShare);
@@ -218,4 +291,14 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.getAbsolutePath()));
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void shareScansTheImageShownNowNotTheOneOpened() {
+        // Opened on a at 0, then paged to c at 2: c is what the scanner is handed.
+        open(0);
+        pager.setCurrentItem(2);
+        menu(R.id.menuShare);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(c.getAbsolutePath()));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
